When the reply dialog in the scan screen closes, the preview resumes at once. A ticket still lying in front of the camera is read again and sent for another validity check, so the operator gets a second dialog nobody asked for. A code that has just been answered should be ignored while it stays in view and for three seconds afterwards, with one short on-screen hint. Other tickets must go through immediately, and a check that came back without a response must be repeatable at once. A fragment argument named repeatScanDelay, a Long in milliseconds, should change the delay, with zero turning it off.

The scan screen runs in a loop. `handleResult` receives a decoded code, the code goes to `ValidateScanClient`, `onValidateResponse` shows the reply through `dialogVM.show`, and `onDialogDismissd` restarts the preview. The last step calls `resumeCameraPreview(this)` immediately, and nothing in the loop compares a new read with the code that was just handled. Whatever is in front of the lens when the dialog closes is therefore treated as a new scan.

That matters because the ticket is usually still there. The operator closes the dialog with one hand while the passenger or the other hand holds the ticket, and the decoder needs only a moment. The result is an extra validity check and an extra dialog. If the server records the first check as a use, which is probable but has to be confirmed on the server side, the second reply could even contradict the first one.

Take a ticket whose text is A100, with the dialog closing when the elapsed clock reads 10000 ms. Under the present lines, a read at 10200 runs straight through `handleResult` and is sent like any other. With the new lines, `onDialogDismissd` records A100 with an expiry of 13000, so the read at 10200 is found in `heldBackCodes`, is skipped, and no second dialog appears.

The simplest remedy would be to wait a few seconds before resuming the preview in `onDialogDismissd`. I reject that because it blocks every ticket, including the next passenger's. At a bus stop the common case is a queue of different codes, so the delay has to belong to a code and not to the camera. If B200 is read at 12000 in the example above, it has no entry and is sent immediately.

A fixed window is not enough either. A ticket resting in view for longer than three seconds would be sent again as soon as the window ran out. Each ignored read therefore renews the expiry, so the three seconds effectively count from the last time the ticket was seen. After the skipped read at 10200, the expiry for A100 moves to 13700, which is 10200 plus the 500 ms resume pause plus the 3000 ms delay. The comparison is strict, so a read at exactly 13700 is sent.

I add the resume pause to the renewed expiry because the scanner is not looking during that time. Without it, a caller who configures a delay of 200 ms would find the entry already expired when the preview came back, and the ticket would be sent again while still in view. Counting the configured delay from the moment the preview resumes keeps small values meaningful.

A single remembered code would be simpler than a map, but it fails when two codes are in view, for example on one printed sheet. Answering the second would forget the first, the first would be sent again, and the two would alternate. A `HashMap` from code to expiry handles both, and `HashMap` is already used in this class. Expired entries are removed whenever a new one is stored, so the map does not grow over a long shift.

The code should be held back only if there was an answer. `onValidateResponse` accepts a nullable `ValidateResponse`, and a null one probably means that the request failed. In that case the operator wants to scan the same ticket again straight away. `answeredCode` is therefore set from `sentCode` only when the response is non-null. If the response for A100 is null and the dialog closes at 10000, the read at 10200 is sent, just as it is today.

The hold begins when the dialog closes, not when the reply arrives. An operator may read the dialog for ten seconds, and a window that started with the reply would be over before the preview resumed. `onDialogDismissd` is the right place, because the problem starts there. It stores the entry before it calls `resumeCameraPreview`, so no read can slip in between.

Skipping a read must not leave the scanner idle. The ZXing view stops its preview and drops its result handler when it delivers a result, so returning early from `handleResult` without doing anything would freeze the screen. The skip path therefore schedules `resumePreview`. I use a pause of 500 ms because stopping and restarting the preview in a tight loop is hard on slower devices. A different ticket waits at most that half second after a skipped read.

A delayed action brings lifecycle concerns. If the fragment stops during those 500 ms, the runnable would try to resume a preview on a closed camera, so `onStop` removes it. The manual button also stops the camera and hands over to `manualListener`, so it removes the runnable as well. `onResume` starts the camera itself and drops any leftover runnable, which could otherwise restart the preview after a newer scan had already paused it. Posting on `mScannerView` with `postDelayed` and `removeCallbacks` is enough for this, without a separate `Handler`.

Ignoring a ticket silently could look like a broken scanner, so a short `Toast` tells the operator why nothing happens. Because a ticket in view is read over and over, showing the message on every skip would queue up a long series of toasts. `repeatHintShown` limits it to one per closed dialog, and `onDialogDismissd` resets it. The text is a constant in the class, in line with the other literal texts here.

The delay is read in `onCreateView` from the same arguments as the bus, with 3000 ms when the key is absent. `ScannerActivity` creates the fragment with its plain constructor and calls `setManualListener`, and both keep working unchanged. It will see the new default behaviour unless it supplies the argument. Zero or a negative value makes `holdBack` return before it stores anything, so every read is sent as now. I measure with `SystemClock.elapsedRealtime()` because a correction of the wall clock must neither extend nor cut short a hold.

Tests should pin down the decisions rather than the camera. With the default delay, a repeat of an answered code just after dismissal must not reach the client, while a different code must. A repeat after a null response must be sent, and so must any repeat when `repeatScanDelay` is 0. One more case should confirm that a skipped read renews the expiry, and another that stopping the fragment within the 500 ms pause leaves no pending resume. On a device, it is also worth checking that the flash keeps its state across a skipped read.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera barcode scanner for a bus, route and stop passed in the fragment arguments,
- * and sends each decoded code to ValidateScanClient for a validity check. Control runs from
+ * and sends each decoded code to ValidateScanClient for a validity check, except a code that was
+ * answered moments ago and is still being read. Control runs from
  * handleResult to checkTicketValidity, then back through onValidateResponse, which shows the reply
  * in a dialog and pauses the preview, and finally to onDialogDismissd, which resumes scanning. The
  * scanner view built in onCreateView is shared by every lifecycle callback: onResume starts the
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.zxing.Result
 import com.sytebex.topviewscan.R
@@ -56,6 +59,33 @@
     private var selectedBus : String ? = null
     private lateinit var busStopTxt : String
     private lateinit var busRouteTxt : String
+
+    /**
+     * Milliseconds for which an answered code is ignored after it was last in view. Zero or less
+     * sends every read to the server.
+     */
+    private var repeatScanDelay = DEFAULT_REPEAT_SCAN_DELAY
+    /**
+     * The codes being held back, each with the SystemClock.elapsedRealtime() value from which it
+     * may be sent again.
+     */
+    private val heldBackCodes = HashMap<String, Long>()
+    /**
+     * The code most recently sent for a validity check.
+     */
+    private var sentCode : String ? = null
+    /**
+     * The code whose reply is in the dialog, or null if the check came back without a response.
+     */
+    private var answeredCode : String ? = null
+    /**
+     * Limits the hint about an ignored ticket to one per closed dialog.
+     */
+    private var repeatHintShown = false
+    private val resumePreview = Runnable {
+        mScannerView!!.setAutoFocus(true)
+        mScannerView!!.resumeCameraPreview(this)
+    }
 
     /**
      * Must be set through setManualListener before the manual button is tapped, otherwise the
@@ -96,10 +126,13 @@
         selecetedRoute = arguments!!.getParcelable(Const.SERVICE_LIST_KEY)
         selectedBus = arguments!!.getString(Const.BUS_LIST_KEY)
         databinding.busNumTv.text = selectedBus
-
-        // The camera is fully stopped and the dialog listener is detached, so a later dialog
-        // dismissal does not try to resume a preview on a closed camera.
+        repeatScanDelay = arguments!!.getLong(REPEAT_SCAN_DELAY_KEY, DEFAULT_REPEAT_SCAN_DELAY)
+
+        // The camera is fully stopped, the dialog listener is detached and a pending resume is
+        // dropped, so neither a later dialog dismissal nor a skipped read tries to resume a
+        // preview on a closed camera.
         databinding.validateManualButton.setOnClickListener {
+            mScannerView!!.removeCallbacks(resumePreview)
             mScannerView!!.stopCamera()
             dialogVM.setDialogStateListener(null)
             manualListener.onManualSelected()
@@ -120,11 +153,62 @@
         mScannerView!!.setResultHandler(this)
         // The flash that onStop turned off comes back as the button last left it.
         mScannerView!!.setFlash(isFlashOn)
+        // startCamera brings the preview back by itself, so a resume left over from a skipped read
+        // is not needed any more.
+        mScannerView!!.removeCallbacks(resumePreview)
         mScannerView!!.startCamera()
+    }
+
+    private fun isHeldBack(code : String) : Boolean {
+        val heldUntil = heldBackCodes[code] ?: return false
+        return SystemClock.elapsedRealtime() < heldUntil
+    }
+
+    /**
+     * Ignores further reads of the code for repeatScanDelay milliseconds, counted from startsIn
+     * milliseconds from now. Codes whose time is over are forgotten on the way.
+     */
+    private fun holdBack(code : String, startsIn : Long) {
+        if(repeatScanDelay <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val expiries = heldBackCodes.values.iterator()
+        while(expiries.hasNext()) {
+            if(expiries.next() <= now) {
+                expiries.remove()
+            }
+        }
+        heldBackCodes[code] = now + startsIn + repeatScanDelay
+    }
+
+    /**
+     * Drops a read of a ticket that is still in view and lets the scanner look again after a short
+     * pause.
+     */
+    private fun skipRepeatScan(code : String) {
+        // The delay starts over with every read, so a ticket left in front of the camera is not
+        // sent again until it has been away for the whole delay. The scanner sees nothing during
+        // the pause, so the pause does not count.
+        holdBack(code, REPEAT_RESUME_PAUSE)
+        if(!repeatHintShown) {
+            repeatHintShown = true
+            Toast.makeText(context!!, REPEAT_SCAN_HINT, Toast.LENGTH_SHORT).show()
+        }
+        // The scanner view stops its preview for each result, so it has to be resumed here. The
+        // pause keeps the preview from being stopped and started in a tight loop.
+        mScannerView!!.removeCallbacks(resumePreview)
+        mScannerView!!.postDelayed(resumePreview, REPEAT_RESUME_PAUSE)
     }
 
     override fun handleResult(result : Result){
         Log.d("SCAN ", result.text)
+
+        if(isHeldBack(result.text)) {
+            skipRepeatScan(result.text)
+            return
+        }
+        sentCode = result.text
 
         System.out.println("ON HANDLE RESULT SCANNER ACTIVITY")
 
@@ -172,15 +256,24 @@
         // The camera stays open with its preview stopped while the dialog is shown, so nothing is
         // scanned behind it.
         dialogVM.show(response, authcodeVal)
+        // Without a response the ticket was not checked, so it may be scanned again at once.
+        answeredCode = if(response != null) sentCode else null
         mScannerView!!.setAutoFocus(true)
         mScannerView!!.setResultHandler(this)
         mScannerView!!.stopCameraPreview()
     }
 
     /**
-     * Resumes the preview of the camera still open when the dialog closes.
+     * Resumes the preview of the camera still open when the dialog closes. The code just answered
+     * is held back first, because its ticket is often still in front of the camera.
      */
     override fun onDialogDismissd(){
+        val code = answeredCode
+        if(code != null) {
+            holdBack(code, 0L)
+            answeredCode = null
+        }
+        repeatHintShown = false
         mScannerView!!.setAutoFocus(true)
         mScannerView!!.setResultHandler(this)
         mScannerView!!.resumeCameraPreview(this)
@@ -188,6 +281,8 @@
 
     override fun onStop(){
         super.onStop()
+        // A skipped read may still be waiting to resume the preview of the camera closed below.
+        mScannerView!!.removeCallbacks(resumePreview)
         // The flash is switched off before the camera is released, and onResume turns it back on
         // only if isFlashOn is still true.
         mScannerView!!.setFlash(false)
@@ -203,6 +298,19 @@
     }
 
     companion object{
+        /**
+         * Optional Long argument: the milliseconds for which an answered code is ignored after it
+         * was last in view. Zero turns this off; a missing key gives DEFAULT_REPEAT_SCAN_DELAY.
+         */
+        const val REPEAT_SCAN_DELAY_KEY = "repeatScanDelay"
+
+        private const val DEFAULT_REPEAT_SCAN_DELAY = 3000L
+        /**
+         * Milliseconds between a skipped read and the resumed preview.
+         */
+        private const val REPEAT_RESUME_PAUSE = 500L
+        private const val REPEAT_SCAN_HINT = "Ticket just checked, take it away to scan it again"
+
         /**
          * Returns a fragment without arguments; the caller must set them before the view is
          * created, because onCreateView reads them with !!.
